The offline planner reports that it has data as soon as anything at all sits in the GH data directory. A loose file, an empty folder left behind, or a folder with only hidden files such as .nomedia is enough. The no-data flag then stays off and the options view uses the data layout, although there is no region to plan with. Offline data should count as present only when at least one region folder really contains visible files, at any depth. Stored regions must still be recognised when leftovers lie beside them, and a missing or empty directory must still mean no data.

The question this planner has to answer is whether the user has any region stored locally. hasOfflineData answers a cheaper one: it calls File(GH_DIR).list() and returns true when the array is neither null nor empty. The names in that array are never looked at, so any entry passes for a region. The KDoc says so openly, since any single file or subfolder counts as data.

That does not match how the directory is laid out. RegionManager and DownloadService both build a region's location as a child of GH_DIR named after the region, so a region is a folder, and its files sit inside it. A file placed directly in GH_DIR can therefore never be a region, and a region folder with nothing in it has no graph to route on. The present check accepts both.

The wrong answer spreads to two places. The no-argument b() returns !hasOfflineData(), so a leftover switches the no-data flag off. The options view tests the same function and inflates graphhopper_engine_options when it returns true, so the user gets the layout meant for a planner with data. The layout for the empty case is the one that would help such a user, and it does not appear.

Take a GH_DIR whose only entry is a file called readme.txt. Today list() returns an array of one name, isNotEmpty() is true, hasOfflineData() returns true and b() returns false. With the stricter rule, the entry fails the isDirectory test, no other entry is left to accept, hasOfflineData() returns false and b() returns true. The options view then skips the branch that inflates graphhopper_engine_options.

Now take a GH_DIR with a single folder, tarnsford. If the folder is empty, the present code still sees one name and returns true, while the new rule walks the folder, finds no file and returns false. If the folder contains a regular file named nodes, the walk reaches it and the answer is true, as it is today. Adding readme.txt beside that folder changes nothing, because any only needs one entry to qualify, so leftovers cannot mask a real region.

I put the fix behind hasOfflineData rather than in its two users. Both already rely on it, and they should never disagree about whether data exists. Correcting only the options view would leave the flag wrong, and the reverse would be just as bad. The signature stays a no-argument function returning Boolean, so code that calls it compiles as before and only sees a different answer for directories without a real region.

The smallest alternative is to keep the listing and require one entry to be a directory. That handles the loose file but not the empty folder, which seems the likelier leftover, since a removal or an unpacking that stops halfway could plausibly leave one. I could also demand specific graph file names inside the folder. That would tie this class to the storage format of the routing library, and a region with a slightly different set of files would vanish from the user's point of view. Asking for at least one file is the strongest rule I can justify here.

I search below the first level because I do not want to assume that every region keeps its files directly in its own folder. If an archive unpacks with one extra level, today's check accepts it, and a check limited to direct children would start rejecting it. walkTopDown from the standard library covers any depth. It is lazy, so any stops at the first file that qualifies, and a normal region costs only a few extra file system reads. One trap is that walkTopDown on a plain file yields that file itself, so the isDirectory test has to come first or readme.txt would be accepted again.

Hidden files need a decision. A .nomedia marker is common on Android storage and says nothing about whether a graph is present, so a folder with only that file should count as empty. The same goes for whatever lies inside a hidden subfolder, and for that reason onEnter refuses to descend into those. The folder directly under GH_DIR is exempt from this test: if a region's own folder name happens to start with a dot, it is accepted today, and its name alone is no reason to start rejecting it. Its contents decide.

The failure cases keep their present result. File.listFiles returns null under the same conditions as list, namely when GH_DIR is missing, is not a directory or cannot be read, and the elvis operator turns that null into false. An empty array makes any return false. A subfolder that cannot be read contributes no files to the walk and does not throw. The directory is still read on every call, so a view built after a region arrives picks it up without any invalidation.

I deliberately stop at presence. A region folder with a truncated or zero-length file still counts as data, exactly as it does now. Judging whether the files form a usable graph means opening them, which is too heavy for a check that runs while a view is being built. That problem probably shows up later, when a route is actually generated, and it belongs there.

Several comments describe the old rule and would become false or incomplete. The header says everything depends on whether the GH directory has any entries, and the KDoc of hasOfflineData says any file or subfolder counts. The remarks in b() and in the options view should also state what happens when only leftovers are present. GH_DIR has no description of its layout, and the new rule rests on that layout, so I want it documented at the constant as well.

A test should set up GH_DIR in turn as missing, empty, holding only a loose file, holding only an empty folder and holding a folder with just .nomedia, and expect hasOfflineData() to be false and b() to be true each time. It should then expect the opposite for a folder with one visible file, for a file one level deeper, and for a real region beside a loose file. I still have to check whether any existing test fakes a region with a bare folder, because such a setup would now correctly read as no data.

@@ -1,10 +1,11 @@
 /*
  * Provides a route planner that works from locally stored region data. Availability, the options
- * view and the no-data flag all depend on whether the GH data directory has any entries, and each
- * routing request becomes a new OfflineRouteGenerationTask. mapView and pluginContext are
- * lateinit, so they must be assigned before the preferences, the options view or task creation are
- * used. The companion fixes the planner id, the plugin's directories under the tools location and
- * the active-region preference key.
+ * view and the no-data flag all depend on whether the GH data directory holds at least one region
+ * folder with a visible file in it; loose files, empty folders and folders with only hidden files
+ * do not count. Each routing request becomes a new OfflineRouteGenerationTask. mapView and
+ * pluginContext are lateinit, so they must be assigned before the preferences, the options view or
+ * task creation are used. The companion fixes the planner id, the plugin's directories under the
+ * tools location, the active-region preference key and the rule for what counts as a stored region.
  */
 package talvator.region
 
@@ -50,12 +51,18 @@
     lateinit var pluginContext: Context
 
     /**
-     * File.list returns null when GH_DIR is missing or not a directory, and an empty array when it
-     * is empty; both mean no data, while any single file or subfolder counts as data.
+     * True when at least one entry of GH_DIR is a region folder with files in it.
+     *
+     * File.listFiles returns null when GH_DIR is missing or not a directory, and an empty array
+     * when it is empty; both mean no data. Leftovers in GH_DIR, such as a loose file or an empty
+     * folder, are passed over, so they neither count as data nor hide a region stored next to them.
+     *
+     * The directory is read again on every call, so the answer follows regions as they are added
+     * and removed.
      */
     fun hasOfflineData() : Boolean {
-        val files = File(GH_DIR).list()
-        return files != null && files.isNotEmpty()
+        val entries = File(GH_DIR).listFiles() ?: return false
+        return entries.any { entry -> isStoredRegion(entry) }
     }
     
     override fun b(ad: android.app.AlertDialog?): RoutePlannerOptionsView {
@@ -84,7 +91,8 @@
     }
 
     override fun b(): Boolean {
-        // True only when no offline data is present, the inverse of hasOfflineData.
+        // True only when no offline data is present, the inverse of hasOfflineData. Leftovers in
+        // GH_DIR that are not a region with files do not clear this flag.
         return !hasOfflineData()
     }
 
@@ -92,7 +100,8 @@
         val factory = LayoutInflater.from(pluginContext)
 
         // Checked each time the view is built, so a view built after data arrives gets the data
-        // layout; either button's listener receives the dialog and this planner.
+        // layout, and one built while GH_DIR has only leftovers in it gets the no-data layout.
+        // Either button's listener receives the dialog and this planner.
         if (hasOfflineData()) {
             val optionsView = factory.inflate(com.galdetix.android.vns.plugin.PluginResources.LayoutResources.graphhopper_engine_options, null)
             // Throws ClassCastException if the inflated layout's root is not a
@@ -123,6 +132,12 @@
         internal val ROOT_DIR_NAME = "VNS"
         @JvmStatic
         internal val PLUGIN_DIR = File(FileSystemUtils.getItem("tools"), ROOT_DIR_NAME).absolutePath
+
+        /**
+         * Where the stored regions live. Each region is a folder of its own directly in here, named
+         * after the region, with its files inside. A file placed directly in this directory belongs
+         * to no region; see isStoredRegion for what hasOfflineData accepts.
+         */
         @JvmStatic
         internal val GH_DIR = File(FileSystemUtils.getItem("tools"), "$ROOT_DIR_NAME/GH").absolutePath
         @JvmStatic
@@ -132,6 +147,28 @@
         @JvmStatic
         internal val ACTIVE_REGION_KEY = "vns_gh_active_region"
 
+        /**
+         * Whether an entry of GH_DIR is a region with something stored in it: a folder that holds
+         * at least one visible file, either directly or in a subfolder.
+         *
+         * Inside the folder, hidden files such as .nomedia and everything in hidden subfolders are
+         * ignored, because they say nothing about the region. The name of the entry itself does not
+         * matter: a region folder that is hidden is still judged by what it contains.
+         *
+         * The walk stops at the first file that counts, and a subfolder that cannot be read is
+         * treated as empty. Only the presence of files is checked, not whether they form a usable
+         * graph.
+         */
+        private fun isStoredRegion(entry: File): Boolean {
+            // walkTopDown on a plain file yields the file itself, so loose files are rejected first.
+            if (!entry.isDirectory) {
+                return false
+            }
+            return entry.walkTopDown()
+                .onEnter { dir -> dir == entry || !dir.isHidden }
+                .any { file -> file.isFile && !file.isHidden }
+        }
+
         @JvmStatic
         fun clearTempDir() {
             FileSystemUtils.deleteDirectory(File(TMP_DIR), false)
